The report option list ties its check mark to a row number. If the options grow after the list is built, drawing the extra row fails with an index error, and if they are reordered the mark lands on the wrong option. The mark should belong to the option itself. A screen should also be able to replace the options, keeping the pick when an option with the same key is still there and dropping it otherwise, to check an option up front by key, and to read the current pick. Only a user's click should notify the listener.

The adapter keeps its selection in mBooleans, a list of flags that is meant to run parallel to mReport. The constructor adds one false per option, and the click handler clears and rebuilds the list before setting the clicked index to true. Nothing else resizes it. Meanwhile the constructor stores the caller's list by reference, so the options can change underneath the adapter while the flags stay as they were.

That gives two failures. Take two options with no click yet, so the flags are false, false. The caller appends a third option to the same list and asks for a redraw. getItemCount now says 3, binding reaches position 2, and mBooleans.get(2) throws IndexOutOfBoundsException because only two flags exist. A click beforehand does not help, since it sizes the flags to the two options present at that moment.

The second failure is quiet. With options keyed "1" and "2", a click on the second leaves the flags at false, true. If the caller then reverses the list in place and redraws, position 1 holds the option keyed "1", and it is drawn with the selected drawable. The listener was told "2", so the screen shows one choice and probably submits another, which for a report form is worse than a crash.

The cause is the same in both cases: the selection is a fact about an option, but it is stored as a fact about a row. Resizing the flags whenever the sizes differ would stop the exception and leave the wrong mark in place. A single selected index would be shorter than a flag list, yet it has the same defect on a reorder. So I want to remember the picked BaseKY itself in one field, mSelected, with null meaning that nothing is picked.

Binding then compares the row's entry with mSelected by reference. In the first example the third row compares its entry with null, gets false and draws the unselected drawable. In the second example the option keyed "2" moves to position 0 and takes the mark with it, while position 1 draws unselected. A list that never changes looks exactly as it does today: nothing checked at first, then only the clicked row.

I considered comparing keys during binding and decided against it. Nothing in this class promises that keys are unique or non-null, and with two entries sharing a key a click would light up both rows, where the flags light up one today. Reference comparison keeps the single mark as long as the list does not hold the same object twice, which is improbable for a set of report reasons.

Keys are still the right tool when the options are replaced wholesale. A fresh list probably brings fresh BaseKY objects, so a reference to the old pick would match nothing. setReport therefore takes the new list, looks for the first entry whose key equals the key of the old pick, and makes that entry the pick. If there is none, the pick becomes null. Going from keys "1", "2" with "2" picked to "3", "2" leaves the second row checked; going to "3", "4" leaves nothing checked.

The same lookup lets a screen open with an option already checked. setSelectedKey finds the entry by key and redraws, and a null or unknown key clears the mark, which is also a natural way to reset the form. I return null early for a null key so that an entry with a null key is never picked by accident through this route. Such an entry can still be picked by a click, because a click stores the object and needs no key.

Neither of these calls should reach the CheckListener. Its contract is one call per click, and a screen that sets the choice itself already knows it; calling back from inside a setter also invites loops. The gap is that a replacement can drop the pick without the screen hearing of it, so getSelected returns the current entry or null, and a screen can check it after replacing the options. I state this in the interface comment, since that is where someone would expect to be told otherwise.

The click handler becomes simpler. I capture the row's entry in a final local when the row is bound and use it for the text, the stored pick and the callback. At present the handler looks the option up again through the bound position, so a list changed since the last bind can report an option other than the one displayed. The order stays: store the pick, redraw everything, then call getType with the key and the value. I keep notifyDataSetChanged, because the row that loses its mark can be anywhere and the list of reasons is probably short.

One limit remains. If a caller removes the picked entry from the shared list in place, no row is marked but getSelected keeps returning that entry until the options or the pick are set again. Dropping it on the fly would mean scanning the list on every read, and setReport, even with the same list instance, already settles it, so I document that. ReportActivity builds the adapter with a context, a list and an anonymous CheckListener; the constructor and the interface keep their signatures, so it needs no change.

A test should pin down the two failures first: append an option after construction and bind the last row without an exception, then pick an option, reverse the list and confirm that the mark follows it. After that come replacement with and without a matching key, an unknown key clearing the mark, and two entries with equal keys where a click marks only one. A counting listener should see exactly one call per click, including a repeated click on the same row, and none from the setters.

@@ -1,8 +1,9 @@
 /*
- * Lists report options as rows with a check image and lets the user pick exactly one. A flag list
- * runs parallel to the options by index. A row click resets every flag, sets the clicked one,
- * redraws all rows and sends the picked option's key and value to the CheckListener. Binding reads
- * the flag to choose the selected or unselected check drawable.
+ * Lists report options as rows with a check image and lets the user pick exactly one. The picked
+ * option itself is remembered, not its row, so the check follows it when the options change. A row
+ * click stores the option, redraws all rows and sends its key and value to the CheckListener.
+ * Binding compares each row's option with the picked one to choose the check drawable. The owner
+ * can also replace the options, preset the pick by key and read it back.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -26,9 +27,9 @@
     private List<BaseKY> mReport = new ArrayList<>();
 
     /**
-     * Holds one flag per entry in mReport at the same index, and at most one flag is true.
+     * The picked entry of mReport, or null while nothing is picked.
      */
-    private List<Boolean> mBooleans = new ArrayList<>();
+    private BaseKY mSelected;
     private CheckListener mCheckListener;
 
 
@@ -36,13 +37,6 @@
         this.context = context;
         this.mReport = mReport;
         this.mCheckListener = mCheckListener;
-
-        // The flags start all false, so no option is checked until the first click; the flags are
-        // sized only here and in the click handler, so mReport must not grow before a click or the
-        // flag lookup during binding goes out of range.
-        for (int i = 0; i < mReport.size(); i++) {
-            mBooleans.add(false);
-        }
     }
 
     @Override
@@ -54,29 +48,23 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.mTvReport.setText(mReport.get(position).getValue());
+        final BaseKY report = mReport.get(position);
+        holder.mTvReport.setText(report.getValue());
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: clear all, then mark the clicked item
-                mBooleans.clear();
-                // Rebuilding from mReport's current size rather than clearing flags in place also
-                // resizes the flag list to match the options.
-                for (int i = 0; i < mReport.size(); i++) {
-                    mBooleans.add(false);
-                }
-                // With three options and a click on the second, the flags become false, true,
-                // false.
-                mBooleans.set(position,true);
+                // Single selection: the clicked option replaces the previous one
+                mSelected = report;
                 // A full redraw is needed because the previously checked row may be anywhere in
                 // the list and must switch back to the unselected drawable.
                 notifyDataSetChanged();
 
                 // The listener gets both the entry's key and its display value, in that order.
-                mCheckListener.getType(mReport.get(position).getKey(),mReport.get(position).getValue());
+                mCheckListener.getType(report.getKey(),report.getValue());
             }
         });
-        if (mBooleans.get(position)) {
+        // Compared by reference, so options that share a key are never checked together.
+        if (report == mSelected) {
             holder.mIvCheck.setBackgroundResource(R.drawable.icon_wd_dzlb_select_press);
         } else {
             holder.mIvCheck.setBackgroundResource(R.drawable.icon_wd_dzlb_select);
@@ -86,6 +74,46 @@
     @Override
     public int getItemCount() {
         return mReport.size();
+    }
+
+    /**
+     * Replaces the options and redraws. The pick moves to the new option with the same key, or is
+     * dropped if there is none.
+     */
+    public void setReport(List<BaseKY> report) {
+        mReport = report;
+        if (mSelected != null) {
+            mSelected = findByKey(mSelected.getKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option with the given key; a null or unknown key clears the pick.
+     */
+    public void setSelectedKey(String key) {
+        mSelected = findByKey(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked option, or null if there is none. An option removed from the list in
+     * place still counts as picked until the options or the pick are set again.
+     */
+    public BaseKY getSelected() {
+        return mSelected;
+    }
+
+    private BaseKY findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BaseKY item : mReport) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -103,7 +131,8 @@
 
     /**
      * Receives the chosen option's key first and its shown text second, once per click, even if
-     * the row clicked is already selected.
+     * the row clicked is already selected. Changes made through setReport or setSelectedKey are
+     * not announced here.
      */
     public interface CheckListener{
         void getType(String key,String type);
